The picture captcha on the phone-binding screen gets out of step with what the user has typed. Coming back from the area-code picker or the copyright page loads a new captcha image, but the picture code typed for the old image stays in the field. The next SMS request then sends an answer that belongs to an image no longer on screen, and the server can only reject it. A refreshed captcha should never leave a stale answer behind, and leaving the screen briefly should not replace a captcha the user is still answering.

The SMS request in getCode1 pairs two values: the text in editTextCode, which the user typed while looking at the captcha, and randomString, the key the server used to draw that captcha. The request only succeeds if both belong to the same image. picValidateCode makes a fresh key, fetches the image for it and, once the bytes arrive, replaces randomString and the bitmap together on the UI thread. That part keeps the image and the key paired. What it does not touch is the typed answer, which stays in editTextCode from one image to the next.

Several things call picValidateCode while an answer may already be typed. The refresh icon is one, and there a changed image is what the user asked for. Case 4 of callBackUiThread is another: after any SMS failure it loads a new captcha, but the rejected answer stays in the field. The awkward one is onResume. It fires on first start, but also when the user comes back from PhoneAreaActivity, which is opened with startActivityForResult(intent1, 0x11e), and when they come back from WebViewActivity after reading the copyright text. Both are normal steps in filling in this form.

Here is a concrete run. The screen opens and shows the captcha for key A. The user types its answer, say "ab12", into the picture-code field and then taps the area row to pick a country. When they return, onResume calls picValidateCode, the image for key B replaces the one they answered, randomString becomes B, and the field still reads "ab12". Tapping get-code sends code "ab12" with randomStr B. The server rejects it, case 4 shows the toast and loads key C, and the field still reads "ab12". The user has to notice by themselves that the image changed and that the old answer is useless.

I want two things. First, captcha images should load only when a new one is actually needed: on first creation, on a refresh tap, and after a failed SMS request. Returning to the screen should leave the current captcha alone. Second, whenever a new image is shown, the typed picture code should be cleared in the same UI-thread step that swaps randomString and the bitmap. The three values then change as one unit.

For the first point I move the initial picValidateCode call into onCreate, after initView and initListener, and drop the onResume override. The base class's own onResume still runs. I also considered keeping onResume and only clearing the field there. That would stop the wrong answer from being sent, but it would still throw away a typed answer every time the user checked the area list, which is the annoyance I want to remove. There is one trade-off. A captcha left open while the app sits in the background may expire on the server. In that case the SMS request fails, case 4 loads a new image, and with the new clearing the field is emptied for the fresh attempt. That is an acceptable recovery path.

For the second point, clearing the field belongs where the image is applied, not where it is requested. If the request fails, the onFail branch does nothing. The old image, the old key and the answer typed for them stay together and still match, so keeping the answer is right. If I cleared the field when the request started, a failed load would leave a valid old captcha with an empty field for no reason.

Applying on arrival raises an ordering problem that clearing makes worse. Two quick taps on the refresh icon start two requests, and their responses can arrive in either order. Today a late older response just puts its own image and key back, which still pair up. With clearing added, though, it could also wipe an answer the user had begun typing for the newer image. So I add a counter that every picValidateCode call increments. Each call captures its own value in a final local. The Runnable applies its result only if that value is still the latest. All callers are on the main thread (onCreate, onClick, and callBackUiThread, which runs on the UI thread), and the check runs inside runOnUiThread, so a plain int needs no synchronisation.

That check has an edge case. If the newest request fails while an older one succeeds late, the older image is dropped and the screen keeps whatever it showed before. Image, key and answer still match, which is the property that matters. The user can tap refresh again. A null bitmap from decodeByteArray is handled as before: the view shows no image, the key still advances, and the empty field now at least does not invite a stale answer.

Nothing else in the file changes behaviour. quickRegist does not use the captcha. The request parameters getCode1 sends keep their names and format. The callers in LoginActivity and PersonCenterActivity start the screen with an intent exactly as before. Neither of them can depend on onResume reloading the captcha, because that only affects the screen's own image.

Several comments describe the old behaviour and need updating. The one on randomString should say that it changes together with the image and the typed code, and only for the newest request. The comment on the refresh-icon listener and the one on case 4 should mention that the typed code is cleared when the new image appears. The onFail comment should say that the typed answer is kept along with the previous image. The picValidateCode summary gains a sentence about applying only the latest call.

A test should pin down the following. After onCreate there is exactly one captcha request. Returning from the area picker with a chosen area leaves randomString and the picture-code field unchanged. A successful captcha response clears editTextCode and sets randomString to the key of that request. A failed response leaves both alone. When two requests are in flight and the first completes last, randomString ends up as the second request's key. A forced SMS failure through message 4 should end with a new key and an empty picture-code field once the refreshed image is delivered.

Under the new lines, the run described above becomes: open with key A, type "ab12", visit the area picker, come back. The field still reads "ab12" and randomString is still A, so get-code sends a matching pair. If that request is rejected anyway, the new image for key B arrives, randomString becomes B and the field is emptied, ready for the answer to B.

@@ -70,10 +70,17 @@
     private EditText editTextCode;
     private ImageView renovateIv;
     /**
-     * Replaced when a picValidateCode call shows its new image; getCode1 sends whatever value is
-     * current, so a captcha refresh also changes the randomStr of the next SMS request.
+     * Replaced, together with the image and the typed picture code, when the newest
+     * picValidateCode call shows its image; getCode1 sends whatever value is current, so the
+     * randomStr of the next SMS request always belongs to the image on screen.
      */
     private String randomString = "";
+    /**
+     * Counts picValidateCode calls; only the response of the newest call may replace the image, so
+     * a slow older response cannot bring back a captcha the user has already moved past or wipe a
+     * code typed for the newer one.
+     */
+    private int captchaRequestId = 0;
     private ImageView renovateRefresh;
 
 
@@ -94,13 +101,10 @@
         setContentView(R.layout.activity_wx_register);
         initView();
         initListener();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The first captcha is loaded once here rather than on every resume; coming back from the
+        // area picker or the copyright page must not swap the image under a code already typed.
         picValidateCode();
+
     }
 
     private void initView() {
@@ -109,7 +113,8 @@
         editTextCode = (EditText) findViewById(R.id.editText_code);
         renovateIv = (ImageView) findViewById(R.id.iv_renovate);
         renovateRefresh = (ImageView) findViewById(R.id.iv_renovate_refresh);
-        // A tap goes to onClick, which calls picValidateCode for a new image.
+        // A tap goes to onClick, which calls picValidateCode for a new image; the typed picture
+        // code is cleared once that image is shown.
         renovateRefresh.setOnClickListener(this);
 
         mTitleView = (TitleView) findViewById(R.id.title_register);
@@ -325,10 +330,14 @@
 
     /**
      * Makes a new 8-character string, requests the captcha image tied to it as randomStr and shows
-     * the returned bytes as a bitmap.
+     * the returned bytes as a bitmap. Only the newest call is applied: the image, randomString and
+     * the typed picture code change together, so what getCode1 sends always matches the screen.
      */
     private void picValidateCode() {
         final String newRandomString = RegisterActivity.getRandomString(8);
+        // Every call comes from the main thread (onCreate, onClick, callBackUiThread), and the
+        // check below runs there too, so the counter needs no locking.
+        final int requestId = ++captchaRequestId;
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("randomStr", newRandomString);
@@ -347,8 +356,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was made after this one; its response decides the
+                            // captcha, so this stale image is dropped.
+                            if (requestId != captchaRequestId) {
+                                return;
+                            }
                             randomString = newRandomString;
                             renovateIv.setImageBitmap(bitmap);
+                            // The old answer belongs to the old image; keeping it would send a
+                            // code that cannot match the new randomStr.
+                            editTextCode.setText("");
                         }
                     });
 
@@ -358,7 +375,8 @@
 
             }
 
-            // A failed load leaves the previous image in place together with its randomString.
+            // A failed load leaves the previous image in place together with its randomString and
+            // the picture code typed for it, which still match each other.
             @Override
             public void onFail(String er) {
 
@@ -495,7 +513,7 @@
                     mLoadingDialog.dismiss();
                 }
                 // A fresh captcha and randomString are fetched after any SMS failure before the
-                // user retries.
+                // user retries; the rejected picture code is cleared when the new image appears.
                 picValidateCode();
                 // Shows the server message when one came back, otherwise the generic SMS failure
                 // text.
